The grade card detail screen has no way to tell that its apply-status request went wrong. A response with a code other than 200 and a failed request are both dropped silently, so the page just stays empty and looks as if it were still loading.

The screen should be able to bind to how the latest request stands: not started, under way, loaded, turned down by the server, stopped by a network problem, or failed otherwise. It should also offer the user a way to repeat a request that did not succeed, with the same id and callback. The success path must keep working as it does now.

The place to start is getApplyStatus. It sends the request and hands the result to a BaseObserver with two methods. In onSuccess everything sits inside a check for code 200, and that check has no else branch. In onFailure the body is empty, although the method receives both the Throwable and an isNetWorkError flag. So there are two ways for a request to end badly, and neither leaves a trace that a screen could react to.

The comment above the method says this openly: for any other code or a failure, neither the store into gradeInfo nor the callback happens. That is a sound contract for the callback, whose type is OnNetSuccessCallBack, and I want to keep it. What is missing is a second channel for the other outcomes. Without one, a view bound to gradeInfo cannot tell an answer that has not come yet from one that will never come.

Take id 12 and a response with code 500. Under the present lines onSuccess runs, the comparison with 200 is false, and the method returns. gradeInfo still holds null if nothing was loaded before, and the caller hears nothing. Under the new lines the state is LOAD_LOADING as soon as getApplyStatus is entered, and the else branch moves it to LOAD_REFUSED. If the request instead fails with isNetWorkError true, the present lines do nothing at all, while the new ones end in LOAD_NO_NETWORK; with the flag false they end in LOAD_FAILED.

I considered giving the callback a failure method, or calling it with null. The first means touching an interface that lives in another package and that GradeCardDetailActivity implements. The second breaks the promise that the callback only sees a successful result, and the activity probably reads the data without checking it. An observable on the view model avoids both, and it matches how gradeInfo already reaches the layout, since the generated binding holds this view model as its variable.

One integer state is better here than a pair of booleans for loading and failed. The outcomes exclude each other, and with separate flags a layout could briefly see a combination that means nothing. An ObservableInt comes from the same data binding package as ObservableField, and named constants keep the values readable. Keeping the refused, network and other failures apart costs nothing, because the method already has the code and the flag in hand, and the screen may well want different wording for each.

For the repeat I need the arguments of the last call, so getApplyStatus remembers the id and the callback before it sends anything. The repeat itself is a BindingCommand built like weCat, so a layout can attach it to a click in the same way. It goes through getApplyStatus, which means a repeated request stores the data, notifies the callback and updates the state exactly as the first one did. Holding the callback keeps a reference to what is probably the activity, but activityObservableField already holds a BaseActivity, so that adds no new kind of tie.

The command should only act when there is something to repeat. I let it run in the three unsuccessful states and ignore it otherwise. Before the first call the state is LOAD_IDLE, so the default id of 0 is never sent. A quick double tap is covered as well: the first tap sets LOAD_LOADING right away, and the second finds that state and does nothing. After a successful load it is also inert, because this is a retry and not a general refresh.

Overlapping calls need some thought, because getApplyStatus is public and nothing in it prevents a second call while the first is pending. Suppose id 12 is requested, then id 15, and 15 loads before 12 fails. If every answer wrote the state, the late failure would put an error over a page that has just loaded. So each call takes a number from a counter, and only the answer that belongs to the newest number may change the state. I leave the writes to gradeInfo and the callback alone, since they happen for every 200 response today and the request is not about changing that.

Order matters in the success branch. I set gradeInfo first, then the state, then invoke the callback. Anyone who reacts to LOAD_LOADED therefore already finds the new data in gradeInfo, and a callback that looks at the state sees the final value. If the response has code 200 but null data, it still counts as loaded and null is passed on, because the present lines do not treat that case separately either.

There is one case the state does not resolve. The request is composed with bindToLifecycle, so it can be cut off when the activity goes away, and then probably neither onSuccess nor onFailure runs. The state would stay at LOAD_LOADING. For a screen that is closing this is harmless, and a fresh getApplyStatus call is never blocked by the state, so a recreated screen can start over. That is a further reason for the guard to live in the retry command and not in getApplyStatus.

I also have to check how BaseObserver treats codes it regards as errors. The explicit comparison with 200 inside onSuccess suggests that other codes do arrive there, and the else branch relies on it. If some codes are routed elsewhere before that, the base class would need a look too. The comments change along with the code: the description at the top and the one on getApplyStatus should mention the state, while the sentence about the callback stays true as it stands.

A test should pin down the sequence of states with a stubbed service. Code 200 gives loading and then loaded, with gradeInfo filled and the callback called once. Code 500 gives refused with no callback, and both values of isNetWorkError give their own state. Running the retry command after a failure must send the same id again and reach the same callback, and running it before any call, during a request or after a success must send nothing. The last case is the overlap, where a late failure of an older request leaves the state of the newer one untouched.

@@ -2,13 +2,15 @@
  * Fetches one apply-status record by id and exposes it through gradeInfo for binding, while also
  * forwarding EventCenter events from RxBus to a listener set with initListener. The request is
  * bound to the lifecycle of the activity in activityObservableField, which must be set before
- * getApplyStatus is called.
+ * getApplyStatus is called. loadState follows the latest request, and retry repeats that request
+ * when it did not succeed.
  */
 package com.torvevel.app.ui.mine.viewmodel;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.torvevel.app.base.BaseEntity;
 import com.torvevel.app.base.IWuApplication;
@@ -29,6 +31,23 @@
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
 
 public class GradeCardDetailViewModel extends BaseViewModel {
+    /** Nothing has been requested yet. */
+    public static final int LOAD_IDLE = 0;
+    /** The latest request has not been answered yet. */
+    public static final int LOAD_LOADING = 1;
+    /** The latest request was answered with code 200. */
+    public static final int LOAD_LOADED = 2;
+    /** The latest request was answered with another code. */
+    public static final int LOAD_REFUSED = 3;
+    /** The latest request failed because of the network. */
+    public static final int LOAD_NO_NETWORK = 4;
+    /** The latest request failed for any other reason. */
+    public static final int LOAD_FAILED = 5;
+
+    /**
+     * One of the LOAD_ constants, for binding.
+     */
+    public ObservableInt loadState = new ObservableInt(LOAD_IDLE);
     public ObservableField<GradeCardMemberEntity> gradeInfo = new ObservableField<>();
     public ObservableField<BaseActivity> activityObservableField = new ObservableField<>();
 
@@ -37,11 +56,36 @@
      */
     private Disposable mSubscription;
 
+    /**
+     * Arguments of the latest getApplyStatus call, kept for retry.
+     */
+    private int lastId;
+    private OnNetSuccessCallBack lastCallBack;
+
+    /**
+     * Number of the latest request, so a late answer to an older one leaves loadState alone.
+     */
+    private int requestCount;
+
     public OnRxBusListener onRxBusListener;
 
     public GradeCardDetailViewModel(Application application) {
         super(application);
     }
+
+    /**
+     * Repeats the latest request with the same id and callback. Does nothing unless it ended
+     * without success.
+     */
+    public BindingCommand retry = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            int state = loadState.get();
+            if (state == LOAD_REFUSED || state == LOAD_NO_NETWORK || state == LOAD_FAILED) {
+                getApplyStatus(lastId, lastCallBack);
+            }
+        }
+    });
 
     public BindingCommand weCat = new BindingCommand<>(new BindingAction() {
         @Override
@@ -52,8 +96,13 @@
     /**
      * On a 200 response the data is stored in gradeInfo and passed to the callback. For any other
      * code or a failure neither happens, so the callback is only invoked with a successful result.
+     * Every outcome is reported through loadState.
      */
     public void getApplyStatus(int id, OnNetSuccessCallBack onNetSuccessCallBack) {
+        lastId = id;
+        lastCallBack = onNetSuccessCallBack;
+        final int request = ++requestCount;
+        loadState.set(LOAD_LOADING);
         IWuApplication.getIns().getUserService().getApplyStatus(id)
                 .compose(activityObservableField.get().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<GradeCardMemberEntity>>() {
@@ -61,17 +110,26 @@
                     protected void onSuccess(BaseEntity<GradeCardMemberEntity> baseEntity) {
                         if (baseEntity.getCode() == 200) {
                             gradeInfo.set(baseEntity.getData());
+                            updateLoadState(request, LOAD_LOADED);
                             if (onNetSuccessCallBack != null) {
                                 onNetSuccessCallBack.callBack(baseEntity.getData());
                             }
+                        } else {
+                            updateLoadState(request, LOAD_REFUSED);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        updateLoadState(request, isNetWorkError ? LOAD_NO_NETWORK : LOAD_FAILED);
                     }
                 });
+    }
+
+    private void updateLoadState(int request, int state) {
+        if (request == requestCount) {
+            loadState.set(state);
+        }
     }
 
     public void initListener(OnRxBusListener onRxBusListener) {
